BackgroundImageTarget spells out how the background bitmap is cropped, scaled and shown twice: once for a decor view that is already laid out, and once for the case that waits for the next layout change. The two copies have to agree, yet the comments explaining the crop and the nullable binding appear in only one of them. A later fix to one path could easily miss the other, and the background would then depend on layout timing. Please make the crop and display rules exist in one place, with no change to what the user sees in either case.

onResourceReady has two branches. If the decor view is laid out and has no layout request pending, the bitmap is cropped and shown at once. Otherwise a layout change listener is registered, and it does the same thing when it fires. The arithmetic is identical in both: scale is the larger of the width and height ratios, width and height are the view's size divided by scale and truncated with toInt, and x and y centre the crop. The only real difference is that one copy reads decorView and the other reads v, which is the same view, because the listener is registered on decorView.

Nothing is wrong with the result today; the problem is that the rule has two owners. The explanation of why the larger ratio is used, and the explanation of why the binding may be null, sit only in the immediate branch. Someone who changes the rounding or the centring there gets no hint that the listener holds a second copy. The two paths would then give different backgrounds for the same bitmap and window, depending only on whether layout had finished when the load completed.

I want one private method, showBackground, that takes the bitmap and the decor view and does the whole job. Each branch then only decides when to call it, and the comments move with the code they explain. Passing the view rather than a width and a height keeps both calls short and means the dimensions are read at the moment of the call. That matters for the listener, which has to use the size after the layout pass and not the size at the time the bitmap arrived.

The code itself suggests another route: the listener could call onResourceReady again with the same resource. I don't want that, because it would repeat the isLaidOut and isLayoutRequested checks. If another layout were requested by then, the call would register a new listener instead of showing the image. At present the listener crops on the first layout change whatever those flags say, and a direct call to the shared method keeps that.

The display step can also be simpler. Each copy looks up fragment.binding twice, first to set the bitmap and then to set the matrix, although both act on the same backgroundImage view. A single safe-call chain with one let covers both. A null binding or a null view still skips both steps, and the bitmap is still set before the matrix. I leave Bitmap.createBitmap ahead of that check, as it is now, so a late load still creates the crop and then shows nothing.

Take a 1080x1920 decor view and a 2000x2000 bitmap. The ratios are 0.54 and 0.96, so scale is 0.96, the crop is 1125x2000, x is 437 and y is 0. With a 1920x1080 decor view the ratios swap, scale is again 0.96, the crop is 2000x1125, x is 0 and y is 437. Today either branch reaches these numbers through its own copy; afterwards both reach them through showBackground. The float division and the toInt truncation have to move over unchanged, since a different rounding could shift the crop by a pixel.

A test should pin that both paths agree. With a laid-out view and no pending request, the image view should receive a 1125x2000 bitmap and a matrix scaled by 0.96 for the first example. With a layout pending, it should receive nothing until the layout change, then the same bitmap size and matrix, and a second layout change should not crop again. A null binding should pass quietly on both paths.

Form2AppearanceObserver constructs the target with its form2Fragment and hands it to load, so a private method is invisible to it. I also notice that onLoadCleared sets the bitmap to null but does not unregister a listener that is still waiting for layout. Changing that would alter behaviour, so it does not belong in this cleanup.

@@ -28,28 +28,7 @@
         // The decor view's width and height can only be trusted after a layout pass with no
         // further layout pending.
         if (ViewCompat.isLaidOut(decorView)  && !decorView.isLayoutRequested) {
-            // The crop uses the larger of the two ratios, so it covers the window on both axes.
-            // For example, a 1080x1920 window and a 2000x2000 bitmap give scale 0.96, a crop of
-            // 1125x2000 at x=437, y=0, and 1125*0.96 = 1080 wide on screen.
-            val scale = Math.max(decorView.width.toFloat() / resource.width, decorView.height.toFloat() / resource.height)
-            val width = (decorView.width / scale).toInt()
-            val height = (decorView.height / scale).toInt()
-            val x = (resource.width - width) / 2
-            val y = (resource.height - height) / 2
-            val backgroundImage = Bitmap.createBitmap(resource, x, y, width, height)
-
-            // The binding is null once the fragment's view is destroyed, so a load that finishes
-            // late changes nothing.
-            fragment.binding?.let {
-                it.backgroundImage?.setImageBitmap(backgroundImage)
-            }
-
-            fragment.binding?.backgroundImage?.let {
-                val backgroundMatrix = Matrix()
-                backgroundMatrix.postScale(scale, scale)
-
-                it.imageMatrix = backgroundMatrix
-            }
+            showBackground(resource, decorView)
         } else {
             decorView.addOnLayoutChangeListener(object :View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -67,25 +46,29 @@
                     // layout passes do not crop again.
                     v.removeOnLayoutChangeListener(this)
 
-                    val scale = Math.max(v.width.toFloat() / resource.width, v.height.toFloat() / resource.height)
-                    val width = (v.width / scale).toInt()
-                    val height = (v.height / scale).toInt()
-                    val x = (resource.width - width) / 2
-                    val y = (resource.height - height) / 2
-                    val backgroundImage = Bitmap.createBitmap(resource, x, y, width, height)
-
-                    fragment.binding?.let {
-                        it.backgroundImage?.setImageBitmap(backgroundImage)
-                    }
-
-                    fragment.binding?.backgroundImage?.let {
-                        val backgroundMatrix = Matrix()
-                        backgroundMatrix.postScale(scale, scale)
-
-                        it.imageMatrix = backgroundMatrix
-                    }
+                    showBackground(resource, v)
                 }
             })
+        }
+    }
+
+    // Crops the center of the bitmap to the decor view's shape and shows it at the view's size.
+    private fun showBackground(resource: Bitmap, decorView: View) {
+        // The crop uses the larger of the two ratios, so it covers the window on both axes.
+        // For example, a 1080x1920 window and a 2000x2000 bitmap give scale 0.96, a crop of
+        // 1125x2000 at x=437, y=0, and 1125*0.96 = 1080 wide on screen.
+        val scale = Math.max(decorView.width.toFloat() / resource.width, decorView.height.toFloat() / resource.height)
+        val width = (decorView.width / scale).toInt()
+        val height = (decorView.height / scale).toInt()
+        val x = (resource.width - width) / 2
+        val y = (resource.height - height) / 2
+        val backgroundImage = Bitmap.createBitmap(resource, x, y, width, height)
+
+        // The binding is null once the fragment's view is destroyed, so a load that finishes
+        // late changes nothing.
+        fragment.binding?.backgroundImage?.let {
+            it.setImageBitmap(backgroundImage)
+            it.imageMatrix = Matrix().apply { postScale(scale, scale) }
         }
     }
 
